When either account query in SelectAccountRepository.getUsers fails, the account picker gets an empty list, even if the other query succeeded. Observers cannot tell that apart from a device with no accounts, and a cancelled query ends the same way.

Accounts that did load should still be published, and AuthUtils.isUserAvailable should be cleared only when no accounts were loaded. Observers also need a Boolean LiveData, usersLoadFailed, that says whether any query in the latest completed load failed. A cancelled query should publish nothing and leave the session flag alone. Existing users observers must keep working unchanged.

getUsers runs accountDao.getCheckedAvailableUsers() and accountDao.getCheckedAvailableParentUsers() inside a single try block, then posts the concatenated list to _users. Any Exception from either call lands in one catch, which clears AuthUtils.isUserAvailable and posts emptyList(). The comment there admits that observers see the same result as having no accounts. Two problems follow from this shape: a failure in one query throws away whatever the other one returned, and the fact that something failed is lost.

Suppose the first query returns accounts A and B and the parent query throws. Under the present lines, users receives an empty list and isUserAvailable becomes false, although two usable accounts were already in memory. With the new lines, users receives [A, B], isUserAvailable keeps its value, and usersLoadFailed receives true. If both queries succeed and return nothing, users still receives an empty list and the flag is still cleared, but usersLoadFailed receives false, so the two situations can finally be told apart.

The shared try is the cause, so I want each query guarded separately. A small private helper, loadAccounts, runs one query and returns its list, or null when it throws. Null is distinct from an empty list, which is exactly the distinction getUsers needs: orEmpty() builds the combined list, and a null check on either result gives the failure value. Because the helper takes a suspend lambda, it accepts the DAO calls whether or not they suspend. The alternative of a second nested try inside getUsers would repeat the same handling twice.

Changing the element type of users to some result wrapper would also carry the failure, but it would break code that observes a List<Account>. SelectUserViewModel calls repository.getUsers() and repository.selectUser(account), and it probably exposes users to the screen as well. A separate LiveData leaves that contract alone and lets the screen adopt the failure signal when it has a message to show. I post usersLoadFailed before users, so that in an ordinary load an observer reacting to the list already finds the matching failure value. Every completed load posts it, which means a successful retry replaces an earlier true with false.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch treats a cancelled query as a database failure: it clears isUserAvailable and posts an empty list, even though nothing is wrong with the data. The helper therefore rethrows it before the general catch. The exception leaves getUsers before the flag or either LiveData is touched, and the calling coroutine ends as cancelled in the normal way. This only concerns a cancellation that surfaces from a query; I am not adding extra cancellation checks between the steps.

Some behaviour stays deliberately as it is. Checked users still come before parent users, duplicates are still kept, and isUserAvailable is still only ever cleared here. When both queries fail, the combined list is empty, so the flag is cleared and users gets an empty list as today, with usersLoadFailed now true. One small difference is that the parent query now runs even after the first query has thrown. That is necessary to salvage its accounts, and it costs at most one more read on the IO dispatcher. The header comment describes what getUsers fills, so it has to mention the new LiveData too.

Tests should use a fake AccountDao and an executor rule that makes postValue run synchronously. The cases worth pinning down are a failure in the first query only, a failure in the second only, both failing, and both succeeding with empty lists, each checking users, usersLoadFailed and AuthUtils.isUserAvailable. A failed load followed by a successful one should end with usersLoadFailed at false. Finally, a query that throws CancellationException should propagate it, post to neither LiveData, and leave a previously true isUserAvailable untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads selectable accounts from the DAO, publishes them through LiveData and copies a chosen
- * account into the shared AuthUtils session fields. getUsers fills users; selectUser changes state
- * that every other reader of AuthUtils sees.
+ * account into the shared AuthUtils session fields. getUsers fills users and usersLoadFailed;
+ * selectUser changes state that every other reader of AuthUtils sees.
  */
 package com.selverex.tobap.repository
 
@@ -11,6 +11,7 @@
 import com.selverex.tobap.common.utility.AuthUtils
 import com.selverex.tobap.db.dao.AccountDao
 import com.selverex.tobap.model.domain.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SelectAccountRepository(
@@ -21,30 +22,39 @@
     val users: LiveData<List<Account>>
         get() = _users
 
+    // True when a query of the latest completed load failed, so users may be incomplete.
+    private val _usersLoadFailed = MutableLiveData<Boolean>()
+    val usersLoadFailed: LiveData<Boolean>
+        get() = _usersLoadFailed
+
     suspend fun getUsers() {
         withContext(dispatchers.io()) {
-            try {
-                val checkedAvailableUsers =
-                    accountDao.getCheckedAvailableUsers()
-                val checkedAvailableParentUsers =
-                    accountDao.getCheckedAvailableParentUsers()
-                // Checked users come first and parent users follow; duplicates are kept.
-                val combinedList = checkedAvailableUsers + checkedAvailableParentUsers
+            // Each query is guarded on its own, so a failure in one keeps the other's accounts.
+            val checkedUsers = loadAccounts { accountDao.getCheckedAvailableUsers() }
+            val parentUsers = loadAccounts { accountDao.getCheckedAvailableParentUsers() }
+            // Checked users come first and parent users follow; duplicates are kept.
+            val combinedList = checkedUsers.orEmpty() + parentUsers.orEmpty()
 
-                // The flag is only ever cleared here and is left as it was when accounts exist.
-                if (combinedList.isEmpty()) {
-                    AuthUtils.isUserAvailable = false
-                }
-                // postValue is used because this runs on the IO thread, not the main thread.
-                _users.postValue(combinedList)
-            } catch (e: Exception) {
+            // The flag is only ever cleared here and is left as it was when accounts exist.
+            if (combinedList.isEmpty()) {
                 AuthUtils.isUserAvailable = false
-                // A failed query posts an empty list, so observers see the same result as having
-                // no accounts.
-                _users.postValue(emptyList())
             }
+            // postValue is used because this runs on the IO thread, not the main thread.
+            _usersLoadFailed.postValue(checkedUsers == null || parentUsers == null)
+            _users.postValue(combinedList)
         }
     }
+
+    // Returns null when the query fails; cancellation is passed on and is not a failure.
+    private suspend fun loadAccounts(query: suspend () -> List<Account>): List<Account>? =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
         suspend fun selectUser(account: Account) {
             withContext(dispatchers.io()) {
                 AuthUtils.userId = account.id
